Photos in an album can only appear in the order they were added. A user who wants the best picture first, or who adds an older photo late, has to delete pictures and pick them again.

Let the user rearrange an album's photos directly in the grid: press and hold a photo, carry it to another place, and let go. The photo being carried should stand out. The new order should be stored with the album when the photo is released. A short tap still opens the photo options, and an album with a single photo has nothing to rearrange.

The grid mirrors the album's photo list one to one. bindPhotoList hands prtAlbum.photoList to the adapter, and accept puts every new PrtPhoto at the end with a plain add. The list order is therefore the order of adding, and nothing on this screen changes it. The only other operation on the list is deletePhoto, which removes an element and leaves the rest as they were. Someone who wants another order has to remove pictures and pick them again, one by one.

The order already lives in the right place, which makes this a contained addition. The list is part of the album object, and PrtPregnancyWeekUtils.saveAlbum takes that whole object. If I move elements inside the list and save the album the same way, the stored data keeps its shape: the same photos with the same timestamps and Uri strings, only in a different sequence. Nothing new has to be written next to it.

I consider a sort switch first, for example newest first. It would be smaller, but it answers a different need. The timestamp PrtPhoto gets in accept is the moment of picking, not the moment the picture was taken, so sorting by it yields the present order or its reverse. Neither puts a chosen picture at the top, and neither helps with an old photo added late. Only free placement does that.

For free placement, RecyclerView brings ItemTouchHelper in the same library that already supplies GridLayoutManager here, so no dependency is needed. A SimpleCallback with all four directions suits a grid of two columns, because a photo has to travel sideways as well as up and down. Swipe directions are zero, which leaves onSwiped empty. I don't want a sideways flick to remove a photo, since deletion already has its own route through the options dialog.

A move takes the element out at its old index and inserts it at the new one. That is what notifyItemMoved means to the RecyclerView, so cells and list stay in step. Swapping the two elements would be wrong for a grid: dropping onto a cell two rows away would exchange two pictures while the RecyclerView shifts everything between them.

Take an album with photos A, B, C, D. Today it is shown as A, B, C, D, and holding D changes nothing in the list. With the new callback, a move from position 3 to position 0 removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. Going the other way, a move from 0 to 2 on the starting list removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D. No extra index correction is needed in either direction.

One drag can report many moves, since onMove fires each time the photo passes over another cell. Saving on every step would write the album repeatedly for a single gesture. I keep a flag that onMove sets, and save once when the helper reports that nothing is selected any more. A photo that is lifted and put down without passing a neighbour leaves the flag unset, so that gesture writes nothing.

After the save I refill the adapter through bindPhotoList. Taps are resolved by grid position, probably against the adapter's own data, and I don't want to assume whether setData keeps the list it is given or copies it. If it copies, the adapter would still hold the old sequence after a drop and a tap could open the wrong photo. A refill settles that for both cases. What I still have to check is a long drag that scrolls the grid: with a copying adapter, a cell bound again in the middle of the drag could briefly show its old picture until release.

The refill has to be posted rather than called directly. The helper can end a selection while the RecyclerView is laying out its children, when a selected cell is detached, and announcing a full data change at that point throws. Posting it on the RecyclerView lets the current pass finish first. I reach the view through the nullable binding field, so a selection that ends after onDestroyView skips the refill and does not hit the non-null accessor.

accept and deletePhoto already carry the same guarded save, and the drop would be a third copy. I pull it into one private helper and call it from all three places. The condition is unchanged: without a valid context the album isn't written, and the change exists only in memory. The comment in accept that explains this moves to the helper, because it now applies to additions, deletions and reordering alike.

The gesture needs some visible sign, or the user cannot tell that the hold has registered. Making the carried cell slightly transparent, at 0.7, is enough, and clearView sets it back to 1. That reset matters because cells are recycled: a leftover transparency would reappear on some other photo later. The helper calls clearView both when the settle animation ends and when the cell is detached early, so it is the right place for the reset.

Picking up is only enabled when the adapter holds more than one item. With a single photo there is nowhere to go, and lifting it would suggest something that can't happen. Positions reported by the two view holders can also be negative while a cell is being removed, so onMove declines the move if either one is below zero and leaves the list alone.

There is one change in feel that I accept. A press that is held on a cell now becomes a drag, and releasing it probably no longer counts as a click, where today a slow press may still open the options dialog. A short tap is unaffected because the helper only takes over after the long-press timeout. For other code nothing moves: AlbumPhotoHolder holds a PrtAlbumPhotosFragment, and accept and deletePhoto keep their signatures and results. I still need to check whether another screen uses the first or last photo as an album cover, since that picture would then follow the new order.

A test should fix the list arithmetic in both directions, with the 3 to 0 and 0 to 2 cases above, and check that a drag over several cells leads to one save. It should also confirm that a lift without movement saves nothing, that an album with one photo can't be dragged, and that opening the item now at position 0 after a drop gives the photo displayed there. Reopening the album should show the new order, and adding a photo afterwards should still place it last.

@@ -4,6 +4,8 @@
  * deletePhoto change prtAlbum's photo list, save the album through PrtPregnancyWeekUtils, and then
  * refill photoAdapter through bindPhotoList. The add button runs pickPhotos only through the
  * activity's interstitial callback. Tapping a grid cell opens PhotoOptionsDialog for that photo.
+ * Holding a grid cell picks the photo up, and PhotoDragCallback moves it within prtAlbum's photo
+ * list while it is carried and saves the album once it is released.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.fragments
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.net.Uri
 import listeners.ItemClickListener
 import com.selvelix.pregnancytrackerapp22.pregnancy_tracker.activities.PregnancyTrackerActivity
@@ -29,7 +33,8 @@
 import java.util.Calendar
 
 /**
- * Fragment showing the photo grid inside an album.
+ * Fragment showing the photo grid inside an album. The grid follows the order of the album's photo
+ * list, which the user can change by dragging photos.
  */
 class PrtAlbumPhotosFragment : Fragment(), IntentLauncher.UriCallback {
 
@@ -74,15 +79,12 @@
         photoList.add(
             PrtPhoto(Calendar.getInstance().timeInMillis, photoUri)
         )
-        // The list was changed in place, and assigning it back keeps prtAlbum holding the changed
-        // list even if the getter hands out a copy.
+        // The new photo goes last, and the user can drag it elsewhere afterwards. The list was
+        // changed in place, and assigning it back keeps prtAlbum holding the changed list even if
+        // the getter hands out a copy.
         prtAlbum.photoList = photoList
 
-        // Saving is skipped without a valid context, but the grid is still refilled, so the new
-        // photo then exists only in memory.
-        if (!isContextInvalid(context)) {
-            PrtPregnancyWeekUtils.saveAlbum(prtAlbum)
-        }
+        saveAlbum()
 
         // Replaces the adapter's whole data set with the album's current list.
         bindPhotoList()
@@ -125,11 +127,31 @@
         photoList.remove(photo)
         prtAlbum.photoList = photoList
 
+        saveAlbum()
+
+        bindPhotoList()
+    }
+
+    /**
+     * Takes the photo at from out of the album's list and inserts it at to, shifting the photos in
+     * between by one place. The grid is told about the move, but nothing is saved here.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val photoList = prtAlbum.photoList
+        photoList.add(to, photoList.removeAt(from))
+        prtAlbum.photoList = photoList
+
+        photoAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Saving is skipped without a valid context. Callers still refill the grid, so the change then
+     * exists only in memory.
+     */
+    private fun saveAlbum() {
         if (!isContextInvalid(context)) {
             PrtPregnancyWeekUtils.saveAlbum(prtAlbum)
         }
-
-        bindPhotoList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +180,8 @@
         getBinding().photoRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         getBinding().photoRecyclerView.setHasFixedSize(true)
         getBinding().photoRecyclerView.adapter = photoAdapter
+        // A short tap still reaches the click listener above; only a long press starts a drag.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(getBinding().photoRecyclerView)
 
         return rootView
     }
@@ -174,4 +198,68 @@
         bindPhotoList()
     }
 
+    /**
+     * Lets a long press pick up a photo and carry it to another place in the grid. Swiping is
+     * switched off.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        /**
+         * True from the first move of a drag until the photo is released.
+         */
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean = photoAdapter.itemCount > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A cell that is being removed reports a negative position.
+            if (from < 0 || to < 0) return false
+
+            movePhoto(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+                return
+            }
+            if (!orderChanged) return
+
+            // The photo was released, so the whole drag is saved once.
+            orderChanged = false
+            saveAlbum()
+
+            // Posted because a drag can also end while the RecyclerView is in a layout pass, when
+            // its data must not be replaced.
+            binding?.photoRecyclerView?.post { bindPhotoList() }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The cell is reused for other photos, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DRAGGED_PHOTO_ALPHA = 0.7f
+    }
+
 }
